Dialogue and label text cannot show the capital letters D, B, W, R, G or Y at all, because every one of them is taken as a color code and dropped. Words like "Dave", "Ready" or "World" come out mangled. Writers need a way to put one of these letters into the visible text, while existing color-coded strings keep rendering exactly as they do now.

Right now `layout` and `splitLines` both walk the text with `ColorCodes.indexOfColorCode` and treat any match as a color tag. The matching character is never appended to `cleanText`, and its position becomes an entry in `offsets`. There is no way to tell the parser that a letter is meant as text. The doc comment on `layout` even says plainly that any D, B, W, R, G or Y is taken as a code and removed. So any string that needs one of those capitals visibly is simply unrepresentable.

I want a small escape. A backslash directly before a color code letter means "show this letter". The backslash is dropped and the letter goes into the clean text without producing a tag. A backslash before anything else, or at the very end, stays literal. That keeps every string that works today working, since none of them can rely on a backslash before a code letter meaning anything else. Doubling a letter ("DD") looks tempting but clashes with the leading-code check in `layout`. A text starting with an escaped D would look like it already has a color prefix. With a backslash, the first character is '\', which is not a color code, so the 'D' prefix is still added as before.

Both parsers must skip exactly the same characters. `lines` comes from the clean text in `splitLines`, while the kept `offsets` come from `layout`. If the two disagree, colors would land on the wrong characters. I will put the test in one small private static helper, `isEscapedCode`, and call it from all four loops. When it matches, the counting loops step past the pair without counting a tag. The filling loops append the escaped letter and step past it. The offset formula `i - tagIdx` no longer holds once skipped backslashes also shift positions. I will switch it to `cleanText.length()`, which is the same value whenever there are no escapes. The "DabRc" comment stays correct: at R the clean text is "ab", so the offset is 2. I will reword that comment, and extend the `layout` doc comment to describe the escape.

Example: "Hello \World". Today `layout` prefixes it to "DHello \World". It records D at offset 0 and W at i = 8 with tagIdx 1, so offset 7. The visible text is "Hello \orld", with a color change before "orld". With the escape, the visible text is "Hello World" and there is a single D run at offset 0. Second example: "Ready" today starts with a code, so no prefix is added. R becomes the color for the visible text "eady". "\Ready" instead gets the D prefix and shows "Ready".

A test should pin down several cases. Plain coded strings keep identical `offsets` and `colorRuns`. An escaped code letter shows up in `lines` and adds no tag. A color tag after an escape gets an offset measured in visible characters: "a\Bc" followed by "R" gives R at offset 3. A trailing lone backslash, or a backslash before a non-code character, stays in the text.

@@ -9,7 +9,8 @@
 
     /**
      * text must not be empty, because its first character is read. Any of the letters D, B, W, R,
-     * G or Y in the text is taken as a color code and removed from the visible text.
+     * G or Y in the text is taken as a color code and removed from the visible text, unless it is
+     * preceded by a backslash: then the backslash is dropped and the letter is shown as it is.
      */
     protected void layout(String text, int maxWidth) {
         String preprocessed = ScriptOps.substituteVariables(null, text);
@@ -40,6 +41,10 @@
         }
         int tagCount = 0;
         for (int i = 0; i < preprocessed.length(); i++) {
+            if (isEscapedCode(preprocessed, i)) {
+                i++;
+                continue;
+            }
             int colorIdx = ColorCodes.indexOfColorCode(preprocessed.charAt(i));
             if (colorIdx != -1) {
                 tagCount++;
@@ -51,12 +56,17 @@
         StringBuffer cleanText = new StringBuffer();
         for (int i = 0; i < preprocessed.length(); i++) {
             char c = preprocessed.charAt(i);
+            if (isEscapedCode(preprocessed, i)) {
+                cleanText.append(preprocessed.charAt(i + 1));
+                i++;
+                continue;
+            }
             int colorIdx = ColorCodes.indexOfColorCode(c);
             if (colorIdx != -1) {
                 this.colorRuns[tagIdx] = ColorCodes.colors[colorIdx];
-                // Offsets count positions in the text with the codes removed. For "DabRc", D gets
-                // 0 and R gets 3-1=2.
-                this.offsets[tagIdx] = i - tagIdx;
+                // Offsets count positions in the text with the codes and escapes removed. For
+                // "DabRc", D gets 0 and R gets 2, the length of "ab".
+                this.offsets[tagIdx] = cleanText.length();
                 tagIdx++;
             } else {
                 cleanText.append(c);
@@ -71,6 +81,10 @@
     private String[] splitLines(String text, int maxWidth) {
         int tagCount = 0;
         for (int i = 0; i < text.length(); i++) {
+            if (isEscapedCode(text, i)) {
+                i++;
+                continue;
+            }
             int colorIdx = ColorCodes.indexOfColorCode(text.charAt(i));
             if (colorIdx != -1) {
                 tagCount++;
@@ -82,10 +96,15 @@
         StringBuffer cleanText = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (isEscapedCode(text, i)) {
+                cleanText.append(text.charAt(i + 1));
+                i++;
+                continue;
+            }
             int colorIdx = ColorCodes.indexOfColorCode(c);
             if (colorIdx != -1) {
                 this.colorRuns[tagIdx] = ColorCodes.colors[colorIdx];
-                this.offsets[tagIdx] = i - tagIdx;
+                this.offsets[tagIdx] = cleanText.length();
                 tagIdx++;
             } else {
                 cleanText.append(c);
@@ -94,4 +113,12 @@
         String[] lines = Utils.wrapText(GameCanvas.font, cleanText.toString(), maxWidth);
         return lines;
     }
+
+    /**
+     * A backslash directly before a color code letter marks that letter as visible text.
+     */
+    private static boolean isEscapedCode(String text, int i) {
+        return text.charAt(i) == '\\' && i + 1 < text.length()
+                && ColorCodes.indexOfColorCode(text.charAt(i + 1)) != -1;
+    }
 }
